The gallery tests show that choosing an artist narrows the tiles and turns the filter label into "박바다 X". Nothing checks that other artists' tiles actually disappear, or that tapping the " X" label takes the filter off again. A member who filters needs a way back to every artist's tiles, and that path should be covered so a regression cannot leave the gallery stuck on one artist.

In J_core_20_galleryTiles the artist filter is exercised one way only. After click(g._txtFilter) and picking "박바다", the test checks the label reads "박바다 X" and that the list ends with the 777-view tile. That tile belongs to the first post, seeded with artist 2, while the commented post and the thirty filler posts are artist 9. So "박바다" is probably artist 2. But the check is endsWith, which would still pass if the artist-9 tiles stayed above the 777 tile. The narrowing itself is never proven.

The label gaining " X" suggests that tapping it again is how a member clears the filter. No test takes that step, so a broken clear path, such as the label reopening the artist list or the tiles staying narrowed, would go unnoticed.

I will sharpen the existing case with one assertion. Right after filtering, the list must no longer contain "댓글 2". The only post with two comments is the artist-9 one, and the list is sorted by comments at that point, so the tile is easy to identify. Under the current lines, an unfiltered list would contain that tile and still satisfy endsWith. Under the new line, the test fails unless the artist-9 tiles are really gone.

For the clearing path I will write a separate small test rather than extend J_core_20. That test's list has already been paged, sorted and revisited, and its tile texts depend on all that history. The new test empties the board table and seeds two posts whose read counts tell them apart. One is for artist 2 with read_cnt 3, the other for artist 9 with read_cnt 4. Following the pattern the file already uses in postMenusAndDownload, the read counts are set on the returned rows. Both "조회 3" and "조회 4" must show at first. After choosing "박바다", only "조회 3" remains and the label is "박바다 X". A second tap on g._txtFilter must bring the label back to what it was and show both tiles again.

I do not hard-code the unfiltered label's text. The test records g._txtFilter's text before filtering and compares against that, so it holds whatever wording the screen uses for "all artists". The two read counts cannot collide as substrings, because no other post exists.

The test assumes the second tap clears the filter directly rather than opening the artist list. That is what the " X" on the label implies, and it is exactly the behaviour the test is meant to pin down. I leave listing-request counts out, since the number of fetches a filter change triggers is not something these lines establish.

@@ -85,6 +85,8 @@
         click(row(shownList(), "박바다"));
         assertEquals("박바다 X", g._txtFilter.getText().toString());
         assertTrue(texts(g._multiList).endsWith("인기순\n좋아요 0 | 댓글 0 | 조회 777\n"));
+        // The post with two comments belongs to another artist, so its tile is gone.
+        assertFalse(texts(g._multiList).contains("댓글 2"));
 
         // The visit adds a view (777 to 778) and the heart adds a like (0 to 1); handing the
         // result back to the gallery updates that tile in place.
@@ -93,6 +95,30 @@
         click(info._btnTopBack);
         returnTo(g, info);
         assertTrue(texts(g._multiList).endsWith("인기순\n좋아요 1 | 댓글 0 | 조회 778\n"));
+    }
+
+    /** Tapping the artist filter again while it shows " X" takes the filter off and brings back every artist's tiles. */
+    @Test
+    public void artistFilterClears() throws Exception {
+        signIn();
+        server.db.rows("board").clear();
+        // The read counts (3, 4) tell the two artists' tiles apart.
+        post(server, "fan-a", 2, 2, "바다 사진").addProperty("read_cnt", 3);
+        post(server, "fan-b", 9, 2, "다른 가수 사진").addProperty("read_cnt", 4);
+        AtvStar g = launch(AtvStar.class);
+        String unfiltered = g._txtFilter.getText().toString();
+        assertTrue(texts(g._multiList).contains("조회 3") && texts(g._multiList).contains("조회 4"));
+
+        click(g._txtFilter);
+        click(row(shownList(), "박바다"));
+        assertEquals("박바다 X", g._txtFilter.getText().toString());
+        assertTrue(texts(g._multiList).contains("조회 3"));
+        assertFalse(texts(g._multiList).contains("조회 4"));
+
+        // With a filter set, the same label clears it instead of opening the artist list again.
+        click(g._txtFilter);
+        assertEquals(unfiltered, g._txtFilter.getText().toString());
+        assertTrue(texts(g._multiList).contains("조회 3") && texts(g._multiList).contains("조회 4"));
     }
 
     /** J-core-21: a post with its comments: one adds a comment, deletes one's own, reports another's. */
